Missile launchers silently throw away fire commands they cannot carry out at that moment. If the redstone signal switches on while the launcher is still cooling down from the previous shot, or a moment before the next missile is loaded or the guidance block gets its lock, nothing happens. The operator then has to drop the signal and pulse it again. A refused command should be remembered for about two seconds and carried out as soon as the launcher is able to fire. It must still fire at most one missile per command and must not double-fire when a menu launch happens meanwhile.

Today the server tick reads the redstone state, and on an off-to-on change it calls tryLaunch once and ignores what comes back. tryLaunch returns false without side effects when launchCooldown is above zero, when the slot is empty or holds something other than missile ammo, or when the bound guidance block has no lock. The tick never looks at that false. A rising edge that arrives at the wrong moment is simply gone, and because wasPowered is then set to true, holding the signal on does not help. Only a full off-on cycle produces a new attempt.

This hurts the ordinary rhythm of use. LAUNCH_COOLDOWN_TICKS is 24, which is 1.2 seconds. A player or a redstone clock that fires, reloads and pulses again slightly too early loses the pulse. The same happens when a button is pressed a fraction of a second before a hopper or a player puts the next missile in the slot, or just before the optical guidance block reports its lock.

Here is a concrete case. A launch at tick T sets launchCooldown to 24. On each later tick the cooldown drops before the launch check, so at T+10 it reads 14 when the check runs. With the present code a rising edge at T+10 calls tryLaunch, which fails on the cooldown, and nothing more happens. Even if a missile has been loaded and the lock holds, the launcher sits idle until the signal is cycled. With the new behaviour the edge at T+10 arms a request. The retries at T+11 through T+23 see cooldowns 13 down to 1 and fail. At T+24 the cooldown reaches 0 and the launcher fires, provided the slot was refilled by then.

I want the refused command to be remembered as a short countdown. A new constant, PENDING_LAUNCH_TICKS, is set to 40, which is two seconds at 20 ticks per second. That is long enough to cover the whole 24-tick cooldown plus a reload, and short enough that a forgotten request cannot fire a missile long after the operator has moved on. The countdown lives in a new int field, pendingLaunchTicks, where 0 means that no command is waiting.

In the tick, the rising-edge branch keeps calling tryLaunch exactly as before. If that call returns false, it arms the request. On every other tick, a waiting request is retried through a small helper. The helper calls tryLaunch first and only then uses up one tick of the window. Armed at edge tick E, the retries happen at E+1 through E+40, which is forty attempts, and after the last failed attempt the counter reaches 0 and the request is dropped. Keeping the retry in an else branch means the edge tick itself never runs both the fresh attempt and a retry.

I considered a simpler approach: keep calling tryLaunch on every tick while the signal stays high. The code already treats the rising edge as the trigger on purpose, and the tick's doc comment promises that holding the signal fires only once. A level-triggered launcher would empty every missile a hopper feeds it for as long as a lever stays on. It would also do nothing for a stone button, whose pulse is shorter than the cooldown. A time-limited request keeps the edge semantics intact and handles short pulses.

Double-firing is the main risk. If a request is waiting and another edge arrives and is refused, armPendingLaunch only resets the window to 40. It does not count edges, so one command never turns into two launches. OpticalGuidanceMenu also calls tryLaunch directly. If a player fires manually from that menu while a request waits, the request must not fire the next missile a second later. For that reason the success path inside tryLaunch, right where it empties the slot and sets the cooldown, also sets pendingLaunchTicks to 0. I am updating the comment there to say that any launch settles a waiting command. A request also stops when its own retry succeeds, because that retry goes through the same path.

Rebinding is the other case. setBoundGuidance changes which guidance block, and therefore which target, the launcher serves. A command given for the old binding should not go off against the new target, so setBoundGuidance clears the request. Its doc comment gains a sentence saying so.

For persistence, a request that exists when the chunk saves should survive the reload. The launcher already saves wasPowered for the same kind of reason. The request is written under a new key, PendingLaunch, only when it is positive, so an idle launcher writes exactly the tag keys it writes now. On load, the getInt call returns 0 for a missing key, so older saves come up with no waiting command. I clamp the value to the range from 0 to PENDING_LAUNCH_TICKS so a hand-edited or corrupt tag cannot create a request that never ends. No existing key changes name or meaning.

Marking the block entity dirty needs some thought. Calling m_6596_ on every retry would flag the chunk as changed every tick for up to two seconds. Instead, arming marks it changed, and the helper marks it changed only when the window runs out. The launch path already marks it changed when it fires. Since the save reads the live field whenever it runs, the chunk is already dirty from the arm and whatever count is current gets written. Expiry then marks it again so the cleared state is saved too.

I am adding a public hasPendingLaunch so a HUD or menu can show that a command is waiting. I am deliberately not adding it to MissileLauncherData. The menu contract is eight integers, and the menu on the client probably relies on that count, so widening it would be a separate change. None of the existing callers change. OpticalGuidanceMenu still gets the same boolean from tryLaunch, and the subclass launchers get the new behaviour automatically, because MissileLauncherTopBlock ticks them through this same static tick method.

A request retries for any refusal reason, including a missing lock. If the guidance block acquires its lock within the two seconds, the missile goes out. That matches what the operator asked for when they pulsed the signal. If the refusal is permanent, for example no binding at all, the request just runs out harmlessly. tryLaunch still returns false without side effects in all refused cases, so retrying it costs only the checks it already does.

Tests should pin down several things. An edge during cooldown with a loaded missile fires on the tick the cooldown reaches zero, which is T+24 in the example above. An edge followed by 40 ticks of failure leaves hasPendingLaunch false and fires nothing when a missile is loaded later. Two refused edges followed by enough ammo for two missiles fire only one. A successful manual tryLaunch clears a waiting request. setBoundGuidance clears it. A save taken while a request waits round-trips through m_142466_ with the same count, while a save without the key loads with none.

@@ -67,6 +67,12 @@
      * override.
      */
     private static final int COAST_TICKS = 9;
+    /**
+     * How long a rising edge that could not fire is remembered; at 20 ticks per second, 40 ticks
+     * is 2 seconds, enough to cover the launch cooldown and a reload. A request still waiting when
+     * this runs out is dropped.
+     */
+    private static final int PENDING_LAUNCH_TICKS = 40;
     // Dimension key -> guidance block position -> positions of launchers bound to it
     private static final Map<String, Map<BlockPos, Set<BlockPos>>> CONNECTED_LAUNCHERS = new HashMap<>();
 
@@ -86,6 +92,11 @@
     private boolean wasPowered;
     private int launchCooldown;
     /**
+     * Ticks left in which a refused launch command is retried; 0 means no command is waiting. It
+     * is saved only while a command waits, so an idle launcher adds nothing to its tag.
+     */
+    private int pendingLaunchTicks;
+    /**
      * Not saved, so it is null after loading, and ensureRegistered then puts the launcher back
      * into the static index.
      */
@@ -108,7 +119,9 @@
     /**
      * Runs only on the server. The cooldown drops before the launch check, so a launcher at
      * cooldown 1 reaches 0 and can fire on this same tick. Holding the signal on fires only once,
-     * because only the off-to-on change calls tryLaunch.
+     * because only the off-to-on change calls tryLaunch. An off-to-on change that tryLaunch
+     * refuses, for example during the cooldown or with an empty slot, is kept as a waiting command
+     * and retried on each following tick until it fires or PENDING_LAUNCH_TICKS have passed.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, MissileLauncherBlockEntity blockEntity) {
         if (level.f_46443_)
@@ -119,8 +132,12 @@
         // Needed after load or chunk reload, when the saved binding is not yet in the static map.
         blockEntity.ensureRegistered();
         boolean powered = level.m_276867_(pos);
-        if (powered && !blockEntity.wasPowered)
-            blockEntity.tryLaunch();
+        if (powered && !blockEntity.wasPowered) {
+            if (!blockEntity.tryLaunch())
+                blockEntity.armPendingLaunch();
+        } else if (blockEntity.pendingLaunchTicks > 0) {
+            blockEntity.retryPendingLaunch();
+        }
         blockEntity.wasPowered = powered;
     }
 
@@ -131,11 +148,13 @@
     /**
      * Unregisters under the old position before storing the new one, so the launcher is never
      * listed under two guidance blocks. Passing null unbinds, because registration returns early
-     * when nothing is bound.
+     * when nothing is bound. Any waiting launch command is dropped, since it was given for the old
+     * binding.
      */
     public void setBoundGuidance(BlockPos pos) {
         unregisterConnectedLauncher();
         boundGuidance = pos;
+        pendingLaunchTicks = 0;
         registerConnectedLauncher();
         m_6596_();
     }
@@ -167,6 +186,13 @@
 
     public int getLaunchCooldown() {
         return launchCooldown;
+    }
+
+    /**
+     * True while a refused launch command is still being retried.
+     */
+    public boolean hasPendingLaunch() {
+        return pendingLaunchTicks > 0;
     }
 
     /**
@@ -218,9 +244,11 @@
                 targetShip, targetPos, guidanceMode, launchCoastTicks());
         serverLevel.m_7967_(entity);
         // Emptying the slot and setting the cooldown are what stop the next rising edge from
-        // firing at once.
+        // firing at once. Any launch, including one started from a menu, also settles a waiting
+        // command so it cannot fire a second missile later.
         missile = ItemStack.f_41583_;
         launchCooldown = LAUNCH_COOLDOWN_TICKS;
+        pendingLaunchTicks = 0;
         m_6596_();
         // With a null player the sound plays for every nearby player.
         serverLevel.m_5594_(null, f_58858_, SoundEvents.f_11687_, SoundSource.BLOCKS, 0.9F, 0.55F);
@@ -263,6 +291,8 @@
         tag.m_128359_("GuidanceMode", guidanceMode.serializedName());
         tag.m_128379_("WasPowered", wasPowered);
         tag.m_128405_("LaunchCooldown", launchCooldown);
+        if (pendingLaunchTicks > 0)
+            tag.m_128405_("PendingLaunch", pendingLaunchTicks);
     }
 
     @Override
@@ -277,6 +307,9 @@
         // the static index.
         wasPowered = tag.m_128471_("WasPowered");
         launchCooldown = tag.m_128451_("LaunchCooldown");
+        // A missing entry reads as 0, so a launcher saved without a waiting command loads with
+        // none; the clamp keeps a bad value from making a request that never expires.
+        pendingLaunchTicks = Math.max(0, Math.min(PENDING_LAUNCH_TICKS, tag.m_128451_("PendingLaunch")));
     }
 
     @Override
@@ -454,6 +487,30 @@
     }
 
     /**
+     * Starts or restarts the retry window after a rising edge that tryLaunch refused. A second
+     * refused edge only resets the window, so one waiting command never becomes two launches.
+     */
+    private void armPendingLaunch() {
+        pendingLaunchTicks = PENDING_LAUNCH_TICKS;
+        m_6596_();
+    }
+
+    /**
+     * Retries the waiting command once. tryLaunch clears the request when it fires; otherwise one
+     * tick of the window is used up, and the launcher is marked changed only when the window runs
+     * out, so a waiting launcher does not mark its chunk changed on every tick.
+     */
+    private void retryPendingLaunch() {
+        if (tryLaunch())
+            return;
+        pendingLaunchTicks--;
+        if (pendingLaunchTicks <= 0) {
+            pendingLaunchTicks = 0;
+            m_6596_();
+        }
+    }
+
+    /**
      * Drops any old entry first so that a changed binding never leaves the launcher under two
      * keys; the TreeSet keeps positions unique and ordered.
      */
